In the "Additional Constraints" section, a level's heading shows only its label, so readers must count entries to see how many forbidden combinations apply. Show the number of combinations in parentheses after each level's label, including when there is just one. Levels without combinations stay unheaded.

Today the heading for a level is built from GuidelineUtils.categoryLabel(level) alone. It is written when the first group whose handle equals the level turns up, guarded by renderEntry, and the list is opened right after it. At that moment the loop has seen only one match, so no total is available to put in the heading. A reader facing a long list learns which level it belongs to but not how many restrictions it holds.

The total therefore has to be known before the heading goes out. I could hold the entries back in a second buffer and write the heading last, but nesting one HtmlBuffer's text inside another may well alter line breaks, and it would disturb the simple open-then-close flow. Counting the matching groups in a small helper at the point where the heading is written leaves that flow alone. The extra pass runs at most once per call, only when there is a match, and these sets are probably small. The helper has to use the same level.equals(relationGroup.getHandle()) comparison as the loop; otherwise the number and the list could drift apart.

Take a set of three groups, two of which have the level being rendered. At present the heading is the bare label; afterwards it is the label followed by " (2)". With a single matching group it becomes the label followed by " (1)", which I keep rather than special-casing, so that all headings read alike. With no matching group the heading branch is never entered, so neither a heading nor a "(0)" appears, and the closing of the list stays conditional on renderEntry.

ElementRenderer builds this section both for referenced items and for nested items, so both kinds of page gain the number without any change to those calls. A test should pin down the one-match and two-match headings, the absence of a heading for a level without matches, and that groups of another level do not raise the count. Any expected-output pages that contain these headings will need the new text; whether such pages exist still has to be checked.

@@ -48,7 +48,9 @@
 			if (level.equals(relationGroup.getHandle())) {
 				if (!renderEntry) {
 					renderEntry = true;
-					b.appendStringLine(renderer.level3Item(GuidelineUtils.categoryLabel(level)));
+					// The heading carries the number of combinations listed below it.
+					int count = countGroups(relationGroups, level);
+					b.appendStringLine(renderer.level3Item(GuidelineUtils.categoryLabel(level) + " (" + count + ")"));
 					b.appendStringLine(renderer.openList());
 				}
 				Set relations = relationGroup.getRelations();
@@ -68,4 +70,17 @@
 		return b.toString();
 	}
 
+	// Counts the groups of one level. The comparison must match the one in renderConstraints, so
+	// that the number agrees with the entries written there.
+	private int countGroups(Set relationGroups, RuleLevel level) {
+		int count = 0;
+		for (Object element : relationGroups) {
+			RelationGroup relationGroup = (RelationGroup) element;
+			if (level.equals(relationGroup.getHandle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
